When the automated login settings screen finishes after a save, its result is the same whether or not any setting actually changed. The screen that opened it should be able to tell the two cases apart, so that it refreshes only when necessary. Callers that check only the result code must keep working.

At the end of saveAndFinish the activity calls setResult(Activity.RESULT_OK) and finishes. The comment above that call says that RESULT_OK is set even when nothing differed from the store. A caller therefore gets the same code and no data in both cases, so it must either refresh every time or read the settings again and compare them itself. The activity already has the information: the local variable answer decides whether applyPermanentLogin() runs, and it is probably set to true wherever a value is written to the store.

I want to pass that flag back as a boolean extra on the result intent, under a public constant in a companion object so that callers need not repeat the key string. The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because a caller that treats RESULT_OK as "the user finished here normally" would start to see a cancellation, and a real cancellation would look the same as an unchanged save. An extra leaves the result code alone, so a caller that looks only at the code behaves as before.

Suppose permanent login goes from off to on. Then answer is true, and today the caller receives RESULT_OK with no data; with the extra it receives RESULT_OK and EXTRA_SETTINGS_CHANGED set to true. If the selected values already match the store, answer is false. Today that result is identical to the first one, whereas the new result carries false.

The extra belongs only to the RESULT_OK result. A caller should read it with getBooleanExtra and a default of false, and should allow for a null intent when the screen is cancelled. The constant's comment states which results carry the extra. A test should save once with a changed value and once with matching values, and check that the code is RESULT_OK both times while the extra is true and then false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.mobile.core.business.session.AutoLoginMode
 import mobile.core.app.binding.session.CredentialType
@@ -36,6 +37,15 @@
 
 class SettingsAutomatedLoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra in the data of a RESULT_OK result: true when saving wrote at least one
+         * setting to the store, false when the selected values already matched it. A
+         * RESULT_CANCELED result carries no data.
+         */
+        const val EXTRA_SETTINGS_CHANGED = "settings_changed"
+    }
+
     private val viewModel: AutomatedLoginViewModel by inject()
     /**
      * The delegate is built with this activity passed as its parameter, so each activity instance
@@ -107,8 +117,12 @@
         if (answer) {
             applyPermanentLogin()
         }
-        // RESULT_OK is set even when nothing differed from the store.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK is set even when nothing differed from the store, so the extra tells the
+        // caller whether anything was written.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SETTINGS_CHANGED, answer)
+        )
         finish()
     }
 
